The zodiac page forgets where the user was. Each time its view is created, the configured zodiac link loads again from the start, so a rotation, a return to the page or a process restart throws away whatever the user had opened. If the link data is not available at that moment, nothing loads at all. The page also keeps running while it is paused or hidden. Keep the user's place across all of these cases, and quieten the page while it is off screen. Opening the page afresh, or with a changed link, must still start from the configured link.

Today onViewCreated reads SvConst.linkSub and, when its url_zo is non-null, configures the WebView and calls loadUrl with it. That happens unconditionally on every view creation, and savedInstanceState goes to super and nowhere else. So the fragment has no notion of a page that is already open, and the reset follows directly from that.

There are two different ways to lose the place. In the first, only the view is destroyed and the fragment instance survives. The binding is a lazy whose value is returned even after onDestroyView, so the very same WebView comes back with its page still in it, and loadUrl then replaces that page. In the second, the instance itself is recreated, for example on rotation, and the new WebView is empty. The first case needs nothing more than not loading again, while the second needs saved state.

For the surviving instance I remember which url_zo the WebView was opened from, in loadedUrl. If the current url_zo equals it, or is null, openPage returns early and leaves the WebView alone. If url_zo now differs, the new link is loaded, because a changed link should win over an old page. I compare with the source link rather than with the WebView's current URL, since the current URL changes as soon as the user follows a link or the server redirects.

For the recreated instance I use WebView.saveState and restoreState. Saving just the current URL would be smaller, but it would drop the back/forward list, and the platform already offers a matching pair of methods for this. Neither method stores the rendered content, so the restored page is fetched again or taken from the cache. The settings are not part of the saved state either, so the client and settings have to be applied before restoreState, just as they are before loadUrl.

Take a user who opens the start page and follows a link to a detail page, then rotates the device with url_zo unchanged. Under the present lines, the new fragment calls loadUrl with url_zo and shows the start page. Under the new lines, onSaveInstanceState stores the WebView state together with the source link. The new instance finds that the stored link equals url_zo, so restoreState brings back the detail page and loadUrl is not called.

Now take the same user after the process has been killed, with SvConst.linkSub still null when the view is created. Today the let block is skipped, and the WebView stays blank with loading at true. With the new lines url is null, but savedPage is not, so the WebView is configured and restored from the bundle, and loadedUrl takes the stored link. If there is neither a link nor a saved page, openPage returns without touching the WebView, which is the present outcome.

One case is easy to miss. A recreated fragment can sit on the back stack without ever building its view, and then be asked to save again. At that point loadedUrl is null and there is no WebView to ask. I therefore read the bundle in onCreate into savedPage, and capturePage hands that same bundle back while nothing has been opened. Without this, two rotations in a row would lose the place even though one would not.

Asking the WebView for its state must not build the binding by accident, because reading binding.value inflates the layout. capturePage reaches the WebView only when loadedUrl is set, and loadedUrl is set only after the WebView has been used. setPageActive can run earlier, because onHiddenChanged may arrive before there is a view, so it checks binding.isInitialized() first.

Failure paths fall back to a plain load. saveState returns null when there is no history to save, for instance when the first page has not been committed yet. In that case nothing is stored, and the next instance starts from url_zo. restorePage returns false when the bundle has no source link, when the link has changed, or when restoreState returns null, and openPage then loads url_zo if it has one.

I want a fresh opening to behave as it does now. HostDialogFragment creates the fragment with ZodiacFragment().apply, and it probably keeps that instance in a property, so the same object could be added again after its dialog is closed. Its lazy binding would then still hold the old WebView. For that reason onCreate sets loadedUrl back to null: a newly added fragment without saved state goes through loadUrl again and lands on the start page. For the same reason I do not call WebView.destroy, since a later opening would get a dead WebView from the retained binding.

While the fragment is paused or hidden, the page should be quiet. onResume, onPause and onHiddenChanged all go through setPageActive, which calls the WebView's own onResume or onPause. Hiding a fragment does not pause it, so onHiddenChanged is needed as well, and it reactivates the page only when the fragment is also resumed. WebView.onPause is a best-effort pause and does not stop JavaScript. pauseTimers would stop it, but it acts on every WebView in the process, and the small banner probably uses one, so I leave it alone.

The public surface stays the same. binding remains a Lazy, and loading and mClickListener keep their types, so ZodiacWebViewClient, which takes the fragment in its constructor, needs no change. The client is still installed before anything is loaded or restored, so its callbacks apply to a restored page too. A new instance starts with loading at true, so a restored page should show progress in the same way as a first load.

There is one trade-off I accept. If a load fails and only the view is recreated, the retained WebView keeps showing whatever the failure left, whereas today the link is requested again. The fragment cannot tell a failed load from a finished one by loading alone. Closing and reopening the page still requests the link, and how the client handles errors should be checked with this in mind.

Tests should pin down the decisions rather than the rendering. Recreating the fragment after a second page has opened should bring that page back, and doing so with linkSub set to null should give the same result. A different url_zo on recreation should load the new link. Destroying and recreating only the view should not call loadUrl again, while removing the instance and adding it anew should. Finally, saving twice without a view in between should still hand on the stored page.

@@ -5,6 +5,10 @@
  * and writes this fragment's loading flag and progress bar. Back taps dismiss the dialog reached
  * through mClickListener, which must be assigned before that tap. SvConst.clickAble is set back to
  * true both on back and when the view is destroyed.
+ *
+ * The page the user has reached is kept when only the view is recreated and is restored from the
+ * saved instance state when the fragment is recreated; a changed zodiac URL is always loaded anew.
+ * The WebView is paused while the fragment is paused or hidden.
  */
 package dialog2
 
@@ -32,7 +36,8 @@
 
     /**
      * Lazy, so inflation happens on the first .value read; the same binding and root are returned
-     * on every later read, including after onDestroyView.
+     * on every later read, including after onDestroyView. The WebView therefore keeps its page while
+     * only the view is destroyed, which openPage relies on.
      */
     val binding = lazy { inflateBinding() }
     /**
@@ -45,6 +50,15 @@
      * back-button handler catches and prints.
      */
     lateinit var mClickListener: ShopBinding
+    /**
+     * The url_zo that the page now in the WebView was opened from, or null while nothing has been
+     * opened. The user may have moved on to other pages since.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The page saved by an earlier instance, until openPage uses it.
+     */
+    private var savedPage: Bundle? = null
 
     // Binds the required child views; the id of the first missing one is reported
     private fun inflateBinding(): ZodiacSubBinding {
@@ -99,6 +113,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again still has its old WebView; forgetting the URL makes it
+        // start from the zodiac URL like a new one.
+        loadedUrl = null
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.value.root
     }
@@ -111,21 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = SvConst.linkSub
-        // The WebView is configured and loaded only when linkSub and its url_zo are both non-null;
-        // otherwise nothing loads and loading stays true.
-        data?.url_zo?.let {
-            // The client is set before loadUrl so that its error, progress and navigation
-            // callbacks apply to the first page.
-            binding.value.zodiacWeb.webViewClient = ZodiacWebViewClient(this)
-            binding.value.zodiacWeb.settings.javaScriptEnabled = true
-            binding.value.zodiacWeb.isScrollbarFadingEnabled = false
-            binding.value.zodiacWeb.settings.builtInZoomControls = true
-            binding.value.zodiacWeb.settings.displayZoomControls = false
-            binding.value.zodiacWeb.settings.allowFileAccess = true
-            binding.value.zodiacWeb.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            binding.value.zodiacWeb.loadUrl(it)
-        }
+        openPage()
 
         binding.value.tvNameApp.isSelected = true
         binding.value.tvDesApp.isSelected = true
@@ -154,4 +162,88 @@
             binding.value.cvApp.visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageActive(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    // Keeps the open page, restores the saved one or loads url_zo, in that order. With neither a
+    // url_zo nor a saved page nothing loads and loading stays true.
+    private fun openPage() {
+        val url = SvConst.linkSub?.url_zo
+        if (loadedUrl != null && (url == null || url == loadedUrl)) return
+
+        val page = savedPage
+        savedPage = null
+        if (url == null && page == null) return
+
+        configureWebView()
+        if (page != null && restorePage(page, url)) return
+        url?.let {
+            loadedUrl = it
+            binding.value.zodiacWeb.loadUrl(it)
+        }
+    }
+
+    // Runs before loadUrl and restoreState so that the client's error, progress and navigation
+    // callbacks apply to the first page; restoreState does not bring the settings back.
+    private fun configureWebView() {
+        val web = binding.value.zodiacWeb
+        web.webViewClient = ZodiacWebViewClient(this)
+        web.isScrollbarFadingEnabled = false
+        web.settings.javaScriptEnabled = true
+        web.settings.builtInZoomControls = true
+        web.settings.displayZoomControls = false
+        web.settings.allowFileAccess = true
+        web.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    // Returns false when the page came from another url_zo or the WebView rejects the state
+    private fun restorePage(page: Bundle, url: String?): Boolean {
+        val sourceUrl = page.getString(KEY_SOURCE_URL) ?: return false
+        if (url != null && url != sourceUrl) return false
+        if (binding.value.zodiacWeb.restoreState(page) == null) return false
+        loadedUrl = sourceUrl
+        return true
+    }
+
+    // While nothing has been opened, a page saved earlier is handed on unchanged
+    private fun capturePage(): Bundle? {
+        val sourceUrl = loadedUrl ?: return savedPage
+        val page = Bundle()
+        if (binding.value.zodiacWeb.saveState(page) == null) return null
+        page.putString(KEY_SOURCE_URL, sourceUrl)
+        return page
+    }
+
+    // Affects this WebView only; pauseTimers would stop every WebView in the process
+    private fun setPageActive(active: Boolean) {
+        if (!binding.isInitialized()) return
+        if (active) {
+            binding.value.zodiacWeb.onResume()
+        } else {
+            binding.value.zodiacWeb.onPause()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "zodiac_page"
+        const val KEY_SOURCE_URL = "zodiac_source_url"
+    }
 }
